A report row keeps tothr as raw text, so any screen that totals hours over a list has to parse every row itself. A blank value makes Double.parseDouble throw, and a missing key gives null. The three name parts only exist as separate fields, and checking whether a location was sent is written by hand at each use.

The row should read its own hours safely, and a list of rows should give its total hours and the number of rows it could not read. The row should also offer a combined display name and a location-present check. Stored fields, JSON binding and toString must not change.

The class is a plain Gson binding target. Every field is a String carrying the text sent under its key. The header and field comments say nothing is derived: day is not computed from budat, and tothr is not recalculated from tmfrm and tmeto. The only behaviour beyond get/set is toString. That is fine for binding, but the comment above tothr already describes the problem. tothr is text, so totalling it across rows needs parsing first. An empty value makes Double.parseDouble throw NumberFormatException, and a missing key leaves the field null. Any code that wants a sum of hours over a report must repeat the same guards, and one bad row will abort the whole sum if someone forgets them.

The report screen keeps these rows in an ArrayList of model_od_report, and the adapter reads getBudat, getDay, getTmfrm, getTmeto and getLoc to fill each line. The adapter also writes its own check, getLoc()!=null && getLoc().length()>0, before showing the location. So the row is the natural owner of "how many hours is this row" and "is there a location". Hand-written copies of that logic in every screen will drift apart.

I want to keep the data as it arrives and add interpretation on top. The stored fields stay Strings with the same @SerializedName keys, and the setters stay as they are. I add no new instance fields at all. Gson binds and serialises by field, so a new field would appear in any JSON written from these objects. Computing from the stored text on each call avoids that and never gets out of step when a setter changes tothr or a name part. This also keeps the promise in the header: no stored field is derived from another. I only widen the header to say that read-only helpers exist and never write back.

The central piece is getTothrHours. It returns a Double, not a double, so a caller can tell "zero hours" from "no usable value". It returns null for a null field and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", which make no sense as hours and would poison a sum, so those come back as null too. hasTothrHours is the boolean form for callers that only need to know whether the row counts.

For a list, I add a static sumTothrHours that takes a List of model_od_report. It adds every row whose getTothrHours is not null and skips the rest, including null rows in the list. A null list gives 0. An ArrayList<model_od_report>, which the report screen already holds, passes straight in. The companion countRowsWithoutTothrHours counts the non-null rows that were skipped. A screen can then show "total 9.5 h, 3 rows not counted" instead of silently under-reporting. I keep both as statics on the row class rather than a separate report class, because the task rests on this one type and no new file is needed.

I considered having getTothrHours return 0 for bad text, so a sum could just add everything. That hides the difference between "0" sent by the server and a missing or broken value, and it makes a count of skipped rows impossible. Returning null and letting the sum decide keeps both pieces of information. I also considered accepting a comma as the decimal mark. Nothing in the class says the server ever sends one, so I leave the number format to Double.parseDouble and trim only.

Some example values. Take rows with tothr "7.5", "", null, "abc" and " 2 ". Today, summing them with plain Double.parseDouble throws on the second row, after only the first has been totalled. With the new lines, getTothrHours gives 7.5, null, null, null and 2.0. Trimming " 2 " gives "2", which parses to 2.0. sumTothrHours returns 9.5 and countRowsWithoutTothrHours returns 3. A row with tothr "NaN" parses, but isNaN is true, so it also gives null and is counted as skipped rather than turning the total into NaN.

For the name, getFullName joins cname, cnamem and cnamel in that order with single spaces. The order follows their declaration; they are probably first, middle and last name. Each part is trimmed, and parts that are null or blank after trimming are dropped, so no double spaces or leading spaces appear. With cname "AB", cnamem "" and cnamel " CD ", the result is "AB CD". With all three null it is the empty string, never "null". That differs deliberately from toString, which prints an absent key as 'null'. The joining lives in a small private static helper, so the three parts go through identical rules. The comment above cname now says the joined form exists, while the three fields are still bound and stored separately.

hasLoc returns true only when loc is non-null and holds something other than spaces. It is slightly stricter than the adapter's current length check, because a loc of "   " passes the adapter's test but gives false here. The adapter keeps its own condition and still gets exactly what it gets today. If it switches later, blank-only locations will stop showing, which is probably what is wanted. getLoc itself is untouched.

The comments need mending where the new helpers make them incomplete. The header keeps its statements about day, budat, tothr, tmfrm and tmeto, which remain true for the stored fields. It gains a sentence on the helpers and that they never write back. The tothr field comment now says what getTothrHours returns for the cases that make Double.parseDouble throw or leave null. The toString comment still holds word for word, since toString still prints only the twelve fields in declaration order, and I leave it alone.

The only new import is java.util.List, needed for the static signatures. Everything else uses String, StringBuilder, Double and the standard parse method. No accessor, field name or serialized key changes, so Gson binding and every existing caller keep working.

A test should pin down several things. getTothrHours gives null for null, "", "   ", "abc", "NaN" and "Infinity", and gives 7.5 for "7.5" and 2.0 for " 2 ". "0" gives 0.0, not null. sumTothrHours over the mixed list above gives 9.5, with a count of 3 skipped rows. A null list gives 0 and 0, and a list holding a null element skips it without counting it. getFullName gives "AB CD" for the spaced example and "" when all parts are null or blank. hasLoc is false for null and "   " and true for "Site 1". Finally, serialising a bound object back to JSON yields the same keys as before, which guards against any helper accidentally becoming a field.

@@ -1,13 +1,20 @@
 /*
  * Holds one report row that Gson binds from JSON, with every value kept as the String sent under
- * its key. Nothing is derived here: day is stored as received rather than computed from budat, and
- * tothr is not recalculated from tmfrm and tmeto. A setter that changes one of these fields leaves
- * the related ones as they were. The accessors only read and write, and toString prints every
- * field.
+ * its key. No stored field is derived: day is stored as received rather than computed from budat,
+ * and tothr is not recalculated from tmfrm and tmeto. A setter that changes one of these fields
+ * leaves the related ones as they were. The accessors only read and write, and toString prints
+ * every field.
+ *
+ * Besides the accessors, a few read-only helpers interpret the stored text on each call: tothr as
+ * a number of hours, the three name parts as one display name, and loc as present or not. Static
+ * helpers total the hours over a list of rows. None of them writes back to a field, and none adds
+ * a field, so the JSON Gson reads and writes stays the same.
  */
 package zalravo.scale.zenutility.modelAndResponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class model_od_report {
     @SerializedName("idcrd")
@@ -23,6 +30,8 @@
     /**
      * tothr is text, so totalling it across rows needs parsing first. An empty value makes
      * Double.parseDouble throw NumberFormatException, and a missing key leaves it null.
+     * getTothrHours reads it safely and gives null in those cases instead of throwing, and
+     * sumTothrHours totals a list while skipping rows it cannot read.
      */
     @SerializedName("tothr")
     private String tothr;
@@ -30,6 +39,7 @@
     private String status;
     /**
      * cname, cnamem and cnamel are bound and stored separately, and none is built from the others.
+     * getFullName joins them for display without changing any of them.
      */
     @SerializedName("cname")
     private String cname;
@@ -86,6 +96,34 @@
         return tothr;
     }
 
+    /**
+     * Reads tothr as a number of hours. Surrounding spaces are ignored. Returns null when the key
+     * was missing, the value is blank, the text is not a number, or it reads as NaN or infinity,
+     * so one bad row cannot stop a total from being built.
+     */
+    public Double getTothrHours() {
+        if (tothr == null) {
+            return null;
+        }
+        String text = tothr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasTothrHours() {
+        return getTothrHours() != null;
+    }
+
     public void setTothr(String tothr) {
         this.tothr = tothr;
     }
@@ -122,6 +160,32 @@
         this.cnamel = cnamel;
     }
 
+    /**
+     * Joins cname, cnamem and cnamel in that order with single spaces. Each part is trimmed, and
+     * parts that are null or blank are left out. Returns an empty string when none holds text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, cname);
+        appendNamePart(name, cnamem);
+        appendNamePart(name, cnamel);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getRemks() {
         return remks;
     }
@@ -134,10 +198,55 @@
         return loc;
     }
 
+    /**
+     * True when loc holds something other than spaces. A null or blank loc gives false.
+     */
+    public boolean hasLoc() {
+        return loc != null && loc.trim().length() > 0;
+    }
+
     public void setLoc(String loc) {
         this.loc = loc;
     }
 
+
+    /**
+     * Adds up tothr across the given rows. Null rows, and rows whose tothr is missing, blank or
+     * not a number, are skipped rather than aborting the sum. A null or empty list gives 0.
+     */
+    public static double sumTothrHours(List<model_od_report> reports) {
+        double total = 0;
+        if (reports == null) {
+            return total;
+        }
+        for (model_od_report report : reports) {
+            if (report == null) {
+                continue;
+            }
+            Double hours = report.getTothrHours();
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows that sumTothrHours leaves out because their tothr cannot be read,
+     * so a screen showing the total can say how many rows it does not cover.
+     */
+    public static int countRowsWithoutTothrHours(List<model_od_report> reports) {
+        int count = 0;
+        if (reports == null) {
+            return count;
+        }
+        for (model_od_report report : reports) {
+            if (report != null && !report.hasTothrHours()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public String toString() {
